The settings screen's four pickers (theme, language, audio quality and screen brightness) each build their dialog by hand. The background, the creation and show order, the late content view and the day or night selection icons are copied into every dialog and every row tap. The audio and brightness pickers alone spell out the same three icon patterns many times over. Any change to how a picker looks or opens has to be made in many places, and a missed copy leaves one picker out of step. Every picker should draw and open through a single path, with no change to what the user sees or to what gets saved.

Today every picker on this screen repeats the same steps by hand. It inflates its layout and finds the root LinearLayout. It picks shape_dialog_rank2 or shape_dialog_rank depending on isDayStyle. It creates an AlertDialog with R.style.dialog, sets the dialog_animation window animation, configures cancelling, calls show(), then setContentView(view), then attaches a dismiss listener. The theme, language, audio quality and brightness methods each do this, so the same ten or so lines exist four times.

The selection marks are worse. The audio quality dialog has an initial marking with three index branches, and each branch splits on isDayStyle to choose between selected_1/unselected_1 and selected/unselected. Then each of its three row listeners repeats one of those branches in full. The brightness dialog has the same structure again for closeSelect, downSelect and keepSelect. The language adapter's getView has its own four-way version for a single icon. Every place encodes one rule: the chosen option gets the selected icon and the others get the unselected icon, both from the set that matches isDayStyle. But the rule is written out about twenty times. If a new icon set arrives, or a fourth audio option, every copy has to be found and changed the same way.

There is also a small inconsistency. The theme dialog chooses its icon set from selectedDayTheme, while every other dialog uses isDayStyle. In loadSettings both fields are read from "is_day". The only place selectedDayTheme changes is the theme dialog's row listeners, and those end in a dismiss listener that calls recreate(), which reloads both fields. So whenever the theme dialog opens, the two fields are equal, and switching it to isDayStyle draws the same icons. For isDayStyle and selectedDayTheme both true, the old code gives day selected_1 and night unselected_1. Under the shared rule, day is option 0, so it gets selected_1, and night gets unselected_1. The night case matches the same way.

I am going to factor the repeated steps into four private helpers in this class. One inflates a dialog layout and applies the isDayStyle background to its root. One returns the right icon resource for a selected or unselected option. One marks an array of ImageViews given a selected index. One creates, configures, shows and fills the dialog and attaches the dismiss listener. Each picker keeps its own dismiss listener body unchanged, so what gets persisted, the label refresh, the log calls and the recreate calls stay exactly where they are.

The cancel configuration differs between pickers today, and I want to keep it that way. The theme and language dialogs call setCanceledOnTouchOutside(true). The audio and brightness dialogs call setCancelable(true). Folding both into a single call would quietly change behaviour: setCanceledOnTouchOutside(true) also makes the dialog cancelable, but setCancelable(true) does not promise outside-touch closing. So the show helper takes a flag and calls exactly one of the two, as each caller does now. It keeps the order of show() before setContentView, with the comment about AlertDialog installing its own layout on first show, and it assigns the dialog field before returning. That matters because the theme and language row listeners call dialog.dismiss() on the field, and onDestroy dismisses whatever the field holds.

The marking helper has to preserve one edge case that the present code handles implicitly. In the audio and brightness dialogs, an index outside 0 to 2 matches no branch, so all three icons keep whatever the layout set. The helper therefore returns early when the index is below zero or not less than the number of options. With that check, a stored luminanceIndex of 5 still leaves the brightness icons untouched, exactly as before. In range, it loops over the options and asks the icon helper for selected when the position equals the index. That is the same assignment each hand-written branch makes.

For the row listeners, the audio and brightness dialogs bind their three rows in a loop over the row ids, paired with an array of the three ImageViews. Each listener captures its own final index, sets audioQualityIndex or luminanceIndex to it, and redraws the marks through the helper. Positions stay fixed: ll_high, ll_standard and ll_fluency are 0, 1 and 2, matching the comment on audioQualityIndex. ll_close_screen, ll_down_luminance and ll_keep_luminance are 0, 1 and 2, matching the comment on luminanceIndex. I keep the ImageView locals named as they are so the id lookups stay readable. I keep the comments that explain the initial marking and the save-on-close behaviour, moved next to the new calls.

A concrete check for audio with isDayStyle false and the default audioQualityIndex of 1: the old branch sets high to unselected, standard to selected and fluency to unselected. The new call marks option 1 of the three, which gives the same three icons. Tapping ll_fluency then sets audioQualityIndex to 2 and, through the helper, gives unselected, unselected, selected. The old fluency listener gives the same. On dismiss, "audio_quality_index" receives 2 and updateAudioQualityText runs, unchanged.

The language adapter keeps its structure. Only the nested isDayStyle test around ivSelect collapses into one call to the icon helper, with position == languageIndex as the selected flag. Position 0 with languageIndex 0 in night style still gets selected, and every other row gets unselected.

I considered a shared base for the three-option dialogs that takes the layout, ids and a setter, but that goes past what the code needs. The theme dialog has two options that dismiss immediately. The language dialog uses a ListView. A general options abstraction would have to bend around both. Four small helpers cover all the duplication and leave each picker's flow readable where it stands. I am also not touching the label updaters. Their branching is a separate matter, and they do not take part in drawing or opening dialogs.

Nothing outside this class depends on what changes. MainActivity only starts the screen with request code 1, and the result intent built in onCreate is untouched. The test base's closeSettings helper probably finishes the activity or dismisses a dialog. Either way, it still reaches the same dismiss listeners through the same field, so pending picks are still stored on close. No preference key, default or stored type changes. The imports stay as they are: LinearLayout is still used by the inflate helper, and AlertDialog and DialogInterface by the show helper.

A test should open each picker under both day and night styles and check the initial icons. Audio with index 1, brightness with index 2, and the theme with the stored "is_day" value cover the three shapes. It should tap each row and check both the icons and that the value written on dismiss matches the tapped position. It should also confirm that a brightness index outside 0 to 2 leaves the layout's icons alone. That the theme dialog still recreates after a tap outside, and that the language dialog still stores the unchanged index when closed without a pick, pins down the cancel configuration carried by the flag.

@@ -232,26 +232,15 @@
      * new theme takes effect.
      */
     private void showThemeDialog() {
-        View view = View.inflate(this,R.layout.dialog_theme_style,null);
-        LinearLayout root = view.findViewById(R.id.root);
         // The background follows isDayStyle, the theme the screen was created with, not the
         // pending selection.
-        if (isDayStyle){
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank2));
-        }else {
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank));
-        }
+        View view = inflateDialogView(R.layout.dialog_theme_style);
         ImageView ivDaySelect = view.findViewById(R.id.iv_day);
         ImageView ivNightSelect = view.findViewById(R.id.iv_night);
-        // Each branch uses its own icon set: selected_1 and unselected_1 when day is chosen, the
-        // plain icons when night is.
-        if (selectedDayTheme){
-            ivDaySelect.setImageResource(R.mipmap.selected_1);
-            ivNightSelect.setImageResource(R.mipmap.unselected_1);
-        }else {
-            ivDaySelect.setImageResource(R.mipmap.unselected);
-            ivNightSelect.setImageResource(R.mipmap.selected);
-        }
+        // Day is option 0 and night option 1. The icon set follows isDayStyle like every other
+        // dialog; it equals selectedDayTheme whenever this dialog opens, because both are read
+        // from "is_day" and every pick ends in a recreate.
+        markSelected(selectedDayTheme ? 0 : 1, ivDaySelect, ivNightSelect);
         view.findViewById(R.id.ll_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,24 +260,17 @@
 
         // A tap outside also closes the dialog, which runs the same listener and so recreates the
         // screen even when the theme is unchanged.
-        dialog = new AlertDialog.Builder(this,R.style.dialog).create();
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog.setCanceledOnTouchOutside(true);
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier.
-        dialog.show();
-       dialog.setContentView(view);
-       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-           @Override
-           public void onDismiss(DialogInterface dialog) {
-               // Saving before recreate() lets the new instance read the choice back in
-               // loadSettings.
-               SharedPreferencesUtils.putPreference(SettingActivity.this,"is_day",selectedDayTheme);
-               updateThemeText();
-               Log.e("klt", "setting: "+selectedDayTheme);
-               recreate();
-           }
-       });
+        showSettingDialog(view, true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Saving before recreate() lets the new instance read the choice back in
+                // loadSettings.
+                SharedPreferencesUtils.putPreference(SettingActivity.this,"is_day",selectedDayTheme);
+                updateThemeText();
+                Log.e("klt", "setting: "+selectedDayTheme);
+                recreate();
+            }
+        });
     }
 
     /**
@@ -317,13 +299,7 @@
      * under "language_current" and refreshes the label.
      */
     private void showLanguageDialog() {
-     View view = View.inflate(this,R.layout.dialog_language,null);
-     LinearLayout root = view.findViewById(R.id.root);
-     if (isDayStyle){
-         root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank2));
-     }else {
-         root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank));
-     }
+     View view = inflateDialogView(R.layout.dialog_language);
      ListView listView = view.findViewById(R.id.list_language);
      // The list position doubles as the language index, so languageNames, updateLanguageText and
      // applyLanguage must all keep the same order, 0 to 10. Adding a language means adding it at
@@ -340,14 +316,8 @@
 
          }
      });
-     dialog = new AlertDialog.Builder(this,R.style.dialog).create();
-     dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
      // A tap outside closes the dialog without a pick, so the listener stores the unchanged index.
-     dialog.setCanceledOnTouchOutside(true);
-     dialog.show();
-     // Same order as the theme dialog: the custom view must be set after show().
-     dialog.setContentView(view);
-     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     showSettingDialog(view, true, new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
              SharedPreferencesUtils.putPreference(SettingActivity.this,"language_current",languageIndex);
@@ -363,112 +333,31 @@
      * updateAudioQualityText, only when the dialog closes.
      */
     private void showAudioQualityDialog() {
-        View view = View.inflate(this,R.layout.dialog_voice_quality,null);
-        LinearLayout root = view.findViewById(R.id.root);
-        if (isDayStyle){
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank2));
-        }else {
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank));
-        }
+        View view = inflateDialogView(R.layout.dialog_voice_quality);
         ImageView highQualitySelect = view.findViewById(R.id.iv_quality_high);
         ImageView standardQualitySelect = view.findViewById(R.id.iv_standard);
         ImageView fluencySelect = view.findViewById(R.id.iv_fluency);
         // Marks the stored choice before any tap; with the default index 1, for example, only the
         // standard row shows the selected icon.
-        if (audioQualityIndex == 0){//1.高质量状态
-            if (isDayStyle){
-                highQualitySelect.setImageResource(R.mipmap.selected_1);
-                standardQualitySelect.setImageResource(R.mipmap.unselected_1);
-                fluencySelect.setImageResource(R.mipmap.unselected_1);
-            }else {
-                highQualitySelect.setImageResource(R.mipmap.selected);
-                standardQualitySelect.setImageResource(R.mipmap.unselected);
-                fluencySelect.setImageResource(R.mipmap.unselected);
-            }
-        }else if (audioQualityIndex == 1){//2.标准质量状态
-            if (isDayStyle){
-                highQualitySelect.setImageResource(R.mipmap.unselected_1);
-                standardQualitySelect.setImageResource(R.mipmap.selected_1);
-                fluencySelect.setImageResource(R.mipmap.unselected_1);
-            }else {
-                highQualitySelect.setImageResource(R.mipmap.unselected);
-                standardQualitySelect.setImageResource(R.mipmap.selected);
-                fluencySelect.setImageResource(R.mipmap.unselected);
-            }
-        }else if (audioQualityIndex == 2){//3.流畅状态
-            if (isDayStyle){
-                highQualitySelect.setImageResource(R.mipmap.unselected_1);
-                standardQualitySelect.setImageResource(R.mipmap.unselected_1);
-                fluencySelect.setImageResource(R.mipmap.selected_1);
-            }else {
-                highQualitySelect.setImageResource(R.mipmap.unselected);
-                standardQualitySelect.setImageResource(R.mipmap.unselected);
-                fluencySelect.setImageResource(R.mipmap.selected);
-            }
-        }
-        // Each row listener repeats the same icon pattern as the initial marking, using the day
-        // icon set when isDayStyle is true.
-        view.findViewById(R.id.ll_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioQualityIndex = 0;
-                if (isDayStyle){
-                    highQualitySelect.setImageResource(R.mipmap.selected_1);
-                    standardQualitySelect.setImageResource(R.mipmap.unselected_1);
-                    fluencySelect.setImageResource(R.mipmap.unselected_1);
-                }else {
-                    highQualitySelect.setImageResource(R.mipmap.selected);
-                    standardQualitySelect.setImageResource(R.mipmap.unselected);
-                    fluencySelect.setImageResource(R.mipmap.unselected);
+        ImageView[] marks = {highQualitySelect, standardQualitySelect, fluencySelect};
+        markSelected(audioQualityIndex, marks);
+        // Row i sets index i and redraws the marks the same way as the initial marking.
+        int[] rowIds = {R.id.ll_high, R.id.ll_standard, R.id.ll_fluency};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            view.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    audioQualityIndex = index;
+                    markSelected(index, marks);
                 }
-
-            }
-        });
-        view.findViewById(R.id.ll_standard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioQualityIndex = 1;
-                if (isDayStyle){
-                    highQualitySelect.setImageResource(R.mipmap.unselected_1);
-                    standardQualitySelect.setImageResource(R.mipmap.selected_1);
-                    fluencySelect.setImageResource(R.mipmap.unselected_1);
-                }else {
-                    highQualitySelect.setImageResource(R.mipmap.unselected);
-                    standardQualitySelect.setImageResource(R.mipmap.selected);
-                    fluencySelect.setImageResource(R.mipmap.unselected);
-                }
-
-
-            }
-        });
-
-        view.findViewById(R.id.ll_fluency).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioQualityIndex = 2;
-                if (isDayStyle){
-                    highQualitySelect.setImageResource(R.mipmap.unselected_1);
-                    standardQualitySelect.setImageResource(R.mipmap.unselected_1);
-                    fluencySelect.setImageResource(R.mipmap.selected_1);
-                }else {
-                    highQualitySelect.setImageResource(R.mipmap.unselected);
-                    standardQualitySelect.setImageResource(R.mipmap.unselected);
-                    fluencySelect.setImageResource(R.mipmap.selected);
-                }
-
-            }
-        });
-
-        dialog = new AlertDialog.Builder(this,R.style.dialog).create();
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+            });
+        }
+
         // Cancelling, for example with the back key, still runs the dismiss listener, so the last
         // tapped option is kept rather than discarded.
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(view);
-
         //保存音质设置
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showSettingDialog(view, false, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
              SharedPreferencesUtils.putPreference(SettingActivity.this,"audio_quality_index",audioQualityIndex);
@@ -500,106 +389,28 @@
      * this screen only this dialog reads it back.
      */
     private void showLuminanceDialog() {
-        View view = View.inflate(this,R.layout.dialog_record_mode,null);
-        LinearLayout root = view.findViewById(R.id.root);
-        if (isDayStyle){
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank2));
-        }else {
-            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank));
-        }
+        View view = inflateDialogView(R.layout.dialog_record_mode);
         ImageView closeSelect = view.findViewById(R.id.iv_close_screen);
         ImageView downSelect = view.findViewById(R.id.iv_down_luminance);
         ImageView keepSelect = view.findViewById(R.id.iv_keep_luminance);
         // An index outside 0 to 2 leaves all three icons as the layout set them.
-        if (luminanceIndex == 0){
-            if (isDayStyle){
-                closeSelect.setImageResource(R.mipmap.selected_1);
-                downSelect.setImageResource(R.mipmap.unselected_1);
-                keepSelect.setImageResource(R.mipmap.unselected_1);
-            }else {
-                closeSelect.setImageResource(R.mipmap.selected);
-                downSelect.setImageResource(R.mipmap.unselected);
-                keepSelect.setImageResource(R.mipmap.unselected);
-            }
-        }else if (luminanceIndex == 1){
-            if (isDayStyle){
-                closeSelect.setImageResource(R.mipmap.unselected_1);
-                downSelect.setImageResource(R.mipmap.selected_1);
-                keepSelect.setImageResource(R.mipmap.unselected_1);
-            }else {
-                closeSelect.setImageResource(R.mipmap.unselected);
-                downSelect.setImageResource(R.mipmap.selected);
-                keepSelect.setImageResource(R.mipmap.unselected);
-            }
-
-        }else if (luminanceIndex == 2){
-            if (isDayStyle){
-                closeSelect.setImageResource(R.mipmap.unselected_1);
-                downSelect.setImageResource(R.mipmap.unselected_1);
-                keepSelect.setImageResource(R.mipmap.selected_1);
-            }else {
-                closeSelect.setImageResource(R.mipmap.unselected);
-                downSelect.setImageResource(R.mipmap.unselected);
-                keepSelect.setImageResource(R.mipmap.selected);
-            }
-        }
+        ImageView[] marks = {closeSelect, downSelect, keepSelect};
+        markSelected(luminanceIndex, marks);
         // Like the audio rows, these listeners change only the field and the icons; nothing is
         // saved until the dialog closes.
-        view.findViewById(R.id.ll_close_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                luminanceIndex = 0;
-                if (isDayStyle){
-                    closeSelect.setImageResource(R.mipmap.selected_1);
-                    downSelect.setImageResource(R.mipmap.unselected_1);
-                    keepSelect.setImageResource(R.mipmap.unselected_1);
-                }else {
-                    closeSelect.setImageResource(R.mipmap.selected);
-                    downSelect.setImageResource(R.mipmap.unselected);
-                    keepSelect.setImageResource(R.mipmap.unselected);
+        int[] rowIds = {R.id.ll_close_screen, R.id.ll_down_luminance, R.id.ll_keep_luminance};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            view.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    luminanceIndex = index;
+                    markSelected(index, marks);
                 }
-
-            }
-        });
-        view.findViewById(R.id.ll_down_luminance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                luminanceIndex = 1;
-                if (isDayStyle){
-                    closeSelect.setImageResource(R.mipmap.unselected_1);
-                    downSelect.setImageResource(R.mipmap.selected_1);
-                    keepSelect.setImageResource(R.mipmap.unselected_1);
-                }else {
-                    closeSelect.setImageResource(R.mipmap.unselected);
-                    downSelect.setImageResource(R.mipmap.selected);
-                    keepSelect.setImageResource(R.mipmap.unselected);
-                }
-
-            }
-        });
-        view.findViewById(R.id.ll_keep_luminance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                luminanceIndex = 2;
-                if (isDayStyle){
-                    closeSelect.setImageResource(R.mipmap.unselected_1);
-                    downSelect.setImageResource(R.mipmap.unselected_1);
-                    keepSelect.setImageResource(R.mipmap.selected_1);
-                }else {
-                    closeSelect.setImageResource(R.mipmap.unselected);
-                    downSelect.setImageResource(R.mipmap.unselected);
-                    keepSelect.setImageResource(R.mipmap.selected);
-                }
-
-            }
-        });
-
-        dialog = new AlertDialog.Builder(this,R.style.dialog).create();
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            });
+        }
+
+        showSettingDialog(view, false, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Unlike the other dialogs, no label refresh or recreate follows; the value is
@@ -653,22 +464,67 @@
            // Only the row whose position equals languageIndex gets the selected icon; when the
            // dialog opens this is the stored language, so index 0, for example, marks the default
            // entry.
-           if (position == languageIndex){
-               if (isDayStyle){
-                  ivSelect.setImageResource(R.mipmap.selected_1);
-               }else {
-                  ivSelect.setImageResource(R.mipmap.selected);
-               }
-           }else {
-              if (isDayStyle){
-                  ivSelect.setImageResource(R.mipmap.unselected_1);
-              }else {
-                  ivSelect.setImageResource(R.mipmap.unselected);
-              }
-           }
+           ivSelect.setImageResource(selectionIcon(position == languageIndex));
             return view;
         }
     };
+
+    /**
+     * Inflates a dialog layout and gives its root the background for isDayStyle, the theme the
+     * screen was created with.
+     */
+    private View inflateDialogView(int layoutId) {
+        View view = View.inflate(this,layoutId,null);
+        LinearLayout root = view.findViewById(R.id.root);
+        if (isDayStyle){
+            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank2));
+        }else {
+            root.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_rank));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the selection icon from the isDayStyle icon set: selected_1 and unselected_1 by day,
+     * the plain icons by night.
+     */
+    private int selectionIcon(boolean selected) {
+        if (isDayStyle){
+            return selected ? R.mipmap.selected_1 : R.mipmap.unselected_1;
+        }
+        return selected ? R.mipmap.selected : R.mipmap.unselected;
+    }
+
+    /**
+     * Gives the option at selectedIndex the selected icon and every other option the unselected
+     * one. An index outside the options leaves all icons as they are.
+     */
+    private void markSelected(int selectedIndex, ImageView... options) {
+        if (selectedIndex < 0 || selectedIndex >= options.length) return;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(selectionIcon(i == selectedIndex));
+        }
+    }
+
+    /**
+     * Creates and shows a settings dialog with the given view and keeps it in the dialog field.
+     * closeOnTouchOutside chooses between closing on a tap outside, as the theme and language
+     * pickers do, and plain cancelling, as the audio and brightness pickers do. show() comes
+     * before setContentView because AlertDialog installs its own layout when first shown, which
+     * would replace a view set earlier.
+     */
+    private void showSettingDialog(View view, boolean closeOnTouchOutside, DialogInterface.OnDismissListener onDismiss) {
+        dialog = new AlertDialog.Builder(this,R.style.dialog).create();
+        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        if (closeOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(true);
+        }else {
+            dialog.setCancelable(true);
+        }
+        dialog.show();
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(onDismiss);
+    }
 
     @Override
     protected void onDestroy() {
